sayHello1 takes an array of words but silently discards them, so a caller passing a name still gets a bare Hello. The greeting should include the words it is given, on the same line. Null or empty input must keep printing plain Hello, and the other sayHello methods should stay as they are.

sayHello1 declares a String[] args parameter and then prints the literal "Hello" without looking at it. Its own comment admits that args is never read, so null, an empty array and real contents all give the same output. Calling it with {"Ann", "Bob"} prints Hello, and the caller gets no hint that both words were dropped. The cause is simply that the text is fixed before the input is considered.

I want the output to start from the same Hello and grow only when there is something to add. With {"Ann", "Bob"} it becomes Hello Ann Bob, while null and an empty array still give Hello. Building the text first and printing once keeps the single println call, so the greeting goes out as one piece instead of several partial prints. Throwing on missing input would be wrong here, because null is accepted today and has to stay accepted.

Elements need a little care too. A null element appended directly would show up as the word null, and an empty string would leave a stray trailing space, so I skip both: {"Ann", null, ""} gives Hello Ann. A word made of spaces is kept as passed. A word holding a line break would spread the greeting over more than one line, so the remark that each call adds exactly one line needs that exception.

The visible change is confined to callers that hand sayHello1 at least one non-empty word; any such caller that compares the output with plain Hello would have to be checked. I leave sayHello21 and the rest alone, since the class comment presents them as a fixed greeting. That comment and the one above sayHello21 both claim identical text everywhere, which stops being true, so both need rewording. A test should capture System.out and pin down null, an empty array, two words, and an array mixing a word with null and empty elements.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen built from the app_main layout when the system creates this activity,
- * and also carries 41 static methods that each print the same one-line greeting. The static
+ * and also carries 41 static methods that each print a Hello greeting. sayHello1 adds the words
+ * passed to it, while the others ignore their argument and print the same fixed line. The static
  * methods touch no fields and no activity state, so they can be called without an instance and
  * without the activity ever having been created. onCreate is the only instance method the class
  * declares, and Android calls it once for each new instance of the activity.
@@ -15,14 +16,24 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * args is never read, so null, an empty array or any contents give the same output. The
+	 * Prints Hello followed by the words in args, each after a single space. Null and empty words
+	 * are skipped, and a null or empty array gives plain Hello. The
 	 * signature only resembles an entry point: the JVM looks for a method named main, so it will
 	 * not start here.
 	 */
 	public static void sayHello1(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String word : args) {
+				if (word != null && word.length() > 0) {
+					greeting.append(' ').append(word);
+				}
+			}
+		}
 		// println writes the text followed by the line separator, so each call adds exactly one
-		// line. On Android, System.out goes to the system log rather than to a console.
-		System.out.println("Hello");
+		// line unless a word itself contains a line break. On Android, System.out goes to the
+		// system log rather than to a console.
+		System.out.println(greeting.toString());
 	}
 	
 	public static void sayHello2(String[] args) {
@@ -102,8 +113,8 @@
 	}
 	
 	/**
-	 * All 41 sayHello methods print identical text, so the output alone cannot show which of them
-	 * ran.
+	 * All 41 sayHello methods print identical text unless sayHello1 is given words, so a plain
+	 * Hello alone cannot show which of them ran.
 	 */
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
